The add-device screen can only be submitted by tapping the button. After typing the optional remark, which is the last field, the user must close the keyboard or reach past it to find the button. The keyboard's done key, or a hardware enter key, on the remark field should submit the form exactly as the button does, with the same checks and messages.

Today the only path into addDevice is the click listener on sureBtn that initView sets up. The remark field, enterRemark, is looked up next to it but gets no listener. Whatever action key the keyboard shows for it falls back to the platform default. For the last field of a form that usually just closes the keyboard. The user has typed everything and still has to find the button. On small screens the keyboard may be covering it.

I want the remark field to report its editor action and route it to addDevice. I am not copying the submit logic, because addDevice already holds every guard in one place: empty number, wrong length, no looked-up name, fast double click, and a number already saved. Going through it means a keyboard submit cannot skip the name check or send a device twice. The isFastDoubleClick guard also covers a user who taps done and then the button straight after. I could have called sureBtn.performClick() instead. That would not depend on the button's enabled state, which afterTextChanged sets only after the number has been edited, because performClick calls the listener even on a disabled button. Calling addDevice directly is clearer, and it also gives the user its toasts even when the button is disabled.

I set IME_ACTION_DONE on the field in code so the keyboard shows a done key rather than whatever the layout asks for. The listener accepts that action. It also accepts an enter KeyEvent on ACTION_DOWN, which is how a hardware keyboard reports enter on a single-line field when actionId is IME_NULL. In either case it returns true so the key is consumed. The keyboard then stays open if a check fails and the user can fix the input. On success, finish() closes the screen anyway. Any other action returns false and keeps the default behaviour. If the remark field is declared multi-line in the layout, enter inserts a newline and no editor action fires. I still have to check that; it is probably single-line.

Some examples. The number is 12345678, the lookup has filled roomName, and the remark is "ward 3". Pressing done on the remark today only hides the keyboard and nothing is sent. With the new listener it runs addDevice, which posts token, nube and the trimmed remark, then closes on success, just as a button tap would. The number is 1234567 (seven digits). Done today does nothing visible, and the button is disabled. Now addDevice shows the nube_number_error toast and the keyboard stays up. The number is complete but its lookup is still running. Done shows querry_device_name_failed, the same result as tapping the button at that moment.

The code needs two imports, KeyEvent and EditorInfo, and one block in initView right after enterRemark is bound. The button path and addDevice stay as they are. A test should check three things. Firing IME_ACTION_DONE on the remark field with a valid number and a filled name issues the add request. The same action with a seven-digit number issues nothing. An unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,24 @@
         });
         roomName = (TextView) findViewById(R.id.operate_room_name);
         enterRemark = (EditText) findViewById(R.id.enter_remark);
+        // The remark is the last field, so the keyboard's done key (or a hardware enter) submits
+        // the form the same way the button does. addDevice still runs all of its checks.
+        enterRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    KLog.d(TAG, "submit from keyboard, actionId=" + actionId);
+                    addDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
         enterNubeNum = (EditText) findViewById(R.id.enter_nubenum);
         enterNubeNum.addTextChangedListener(new TextWatcher() {
             @Override
